The sub-level list in the game info page does not reliably show which level is chosen. The highlight check in the row binding uses the row's adapter position, which reads as "no position" while RecyclerView rebinds rows after a full refresh. So after a tap the new choice can fail to turn blue. If anything refreshes the whole list before the first choice, every row can show as selected. A tap that lands mid-update also clears the choice and reports -1 to the listener. The highlight should always follow the tapped row, and such in-between taps should be ignored.

Today `convert` does two position-dependent things. It installs a click listener, and it decides whether the row is drawn as selected by comparing `selectedPosition` with `helper.getAdapterPosition()`. The click listener stores `helper.getAdapterPosition()` into `selectedPosition`, calls `notifyDataSetChanged()` so every row is rebound, and then hands the position to `listener.onItemClick`.

The weak point is reading the adapter position while binding. After `notifyDataSetChanged()`, RecyclerView marks every attached holder as invalid, with its adapter position unknown. Those flags are only cleared once the bind finishes, so during the rebind `getAdapterPosition()` most likely returns `RecyclerView.NO_POSITION`, which is -1.

That gives two bad outcomes. Take three rows and a tap on row 1. `selectedPosition` becomes 1, the whole list rebinds, and each row compares 1 with -1, so no row turns blue and the tap seems to do nothing. Now take the untouched state, where `selectedPosition` is -1, and something refreshes the whole list, for example new data being set. Each row compares -1 with -1, and all three rows are drawn selected in `colorBlue_main`. The field comment promises that -1 matches no row, but under a full refresh it matches every row.

For the comparison I want the position RecyclerView is binding right now. The base adapter does not pass the bind position into `convert`. The holder's layout position, however, is set before the bind call and does not depend on the invalid flags. So I read `helper.getLayoutPosition()` once at the top of `convert` and compare `selectedPosition` against that. Rebuilding the index with `getData().indexOf(item)` is an option I reject. The items are maps, and two levels with equal contents would resolve to the same index.

Layout position also counts header rows, just as the adapter position does, so the values stay comparable with what the click stores. That also keeps what the listener receives unchanged. The fragment's listener probably uses that number to index its level list, and for a list without headers it gets exactly the row index it gets today.

The tap side needs care too. If the user taps while the row has no adapter position, for example during a pending refresh, the current code stores -1, clears the highlight and tells the listener that level -1 was picked. I read the adapter position once into a local and return early when it equals `RecyclerView.NO_POSITION`, leaving the selection and the listener untouched. Importing `androidx.recyclerview.widget.RecyclerView` gives the constant a name instead of a bare -1. The base adapter is built on that class anyway.

I also stop refreshing the whole list on every tap. Calling `notifyDataSetChanged()` from the tap is what puts every holder into the state where adapter positions are unknown, and it restyles rows that cannot have changed. Only two rows ever change colour: the previous choice and the new one. So I remember the old `selectedPosition` and call `notifyItemChanged` for it when it is a real, different, in-range position. I check it against `getItemCount()`, because the list may have shrunk since that row was chosen. Then I call `notifyItemChanged` for the tapped row. Tapping the already selected row just rebinds that row. The listener is still called afterwards with `selectedPosition`, in the same order as before. The inline comment about rebinding every row, and the class header that says the whole list is refreshed, both become false, so I reword them.

A test should pin down several cases. With three rows, a tap on row 1 followed by a tap on row 2 leaves exactly row 2 drawn selected. A full refresh with nothing chosen leaves no row selected. A full refresh after choosing row 1 keeps row 1 selected. A tap while the holder reports no position neither changes `selectedPosition` nor reaches the listener. It should also check that a stale previous position beyond the current item count does not trigger a change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of sub-level names as a single-choice list. selectedPosition records the chosen row,
- * or -1 for none. A tap stores the row's current adapter position, refreshes the whole list so
- * convert re-styles every row, and then passes the position to the LevelClickListener. That
+ * or -1 for none. A tap stores the row's current adapter position, rebinds the previously chosen
+ * row and the tapped row so convert re-styles both, and then passes the position to the
+ * LevelClickListener. A tap that lands while the row has no adapter position is ignored. That
  * listener must be set through setOnItemClickListener before any tap.
  */
 package com.jalrerel.duoduo.adapter.home;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrerel.duoduo.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,17 +41,30 @@
     public void convert(@NonNull BaseViewHolder helper, Map<String,Object> item) {
 
 
+        // The layout position is the one being bound right now; the adapter position reads as
+        // NO_POSITION while rows are rebound after a full refresh.
+        int boundPosition = helper.getLayoutPosition();
         helper.setText(R.id.item_home_game_info_level_text,item.get("level_name")+"");
         TextView nameText = helper.itemView.findViewById(R.id.item_home_game_info_level_text);
         nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 处理点击事件
-                selectedPosition = helper.getAdapterPosition();
-                LogHelper.logDebug(""+helper.getAdapterPosition());
-                // Rebinding every row lets the previous selection lose its blue colour while the
-                // new one gains it.
-                notifyDataSetChanged(); // 刷新列表
+                int clickedPosition = helper.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being refreshed or moved; its position is not known yet.
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                LogHelper.logDebug(""+clickedPosition);
+                // Rebinding the old and the new row lets the previous selection lose its blue
+                // colour while the new one gains it.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition
+                        && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition); // 刷新列表
                 // 触发点击事件监听器
                 listener.onItemClick(selectedPosition);
             }
@@ -57,7 +72,7 @@
             // e.g. after a tap on row 1, selectedPosition is 1, so row 1 is drawn selected in
             // colorBlue_main and every other row unselected in textColor_one_level. Both branches
             // run, so a recycled row never keeps an old highlight.
-            if( selectedPosition== helper.getAdapterPosition()){
+            if( selectedPosition== boundPosition){
                 // 有选择显示
                 nameText.setSelected(true);
                 nameText.setTextColor(AppUtils.getColor(com.hyphenate.easeui.R.color.colorBlue_main));
